The product list screen does its bookkeeping in awkward, repeated ways. Swapping between the product grid and the "no data" text is written out twice, once per branch, as mirrored pairs of visibility calls. The step that copies pattern descriptions onto products is a doubly nested index loop inlined in the middle of reply handling. The search message attaches its string list before the category slot is added. This makes the flow hard to follow and easy to break. The screen should read plainly, with each concern stated once, while showing exactly the same results, titles and messages as today.

The reply handler for i_setSearch mixes three concerns in one block. It decides which view to show, enriches products with pattern descriptions, and refreshes the adapter. The view decision appears twice. The empty branch sets gvShop to GONE and tvNoData to VISIBLE, and the other branch sets the mirror image. These two pairs must always stay in opposition, yet nothing ties them together. If someone later adds a third view or changes one branch, the two can drift apart.

The description step is inlined as nested loops over indices i and j. Each matching inner pass calls listShopDetail.get(i) twice and patternlist.get(j) twice. It sits between the visibility calls and addAll, and that pushes the real flow of the handler (clear, fill, copy, retitle, notify, reset the holder) out of view. This is a self-contained job: give each product the desc of the pattern whose id matches its patternId. It belongs in its own private method that takes the product list and reads MainData.getTempPatternList itself.

I want one small method, showShopGrid, that takes a boolean and derives both visibilities from it. I also want one method, fillPatternDesc, that holds the pattern guard and the loops. I rewrite the loops as for-each over ShopDetail and Pattern, but I keep the comparison exactly as it is: getPatternId() == getId(). Those getters probably return primitives. If they returned boxed values, switching to equals would change which products match, so I leave the operator alone. The guard also keeps both of its conditions. It turns into an early return, reading "not isNotEmpty, or size is zero". I do not merge it into one call, because I am not sure what isNotEmpty checks beyond null.

I also considered moving the repeated notifyDataSetChanged call out of the two branches. In the empty branch it comes before the toast, and in the full branch it comes before ShopData.setTempShopDetailList(null). Hoisting it would reorder those calls. The gain is small and the ordering is part of what stays, so each branch keeps its own notify.

The third awkward spot is in setToBackgroud. It calls tmsg.setListString(strlist) and only then appends the category slot through an if/else that adds either cateId or an empty string. This works only because the message probably keeps the same list reference, which the existing comment relies on when it says the slot is always filled. I collapse the if/else into one add with a conditional expression and move setListString after it. The list is then complete when it is attached, and the code no longer depends on aliasing. If setListString stores the reference, which the comment's promise of a filled slot implies, the result is identical. This is the one assumption that still has to be checked against ThreadMessage.

Here are the values. A search of "abc" with no cateId gives int data 1 and the list ["abc", ""], both now and afterwards. With cateId "7" the list is ["abc", "7"]. Suppose a product has patternId 5 and the patterns are id 5 "A" and then id 5 "B". Today the product ends with "B" because the last match wins. The for-each walks the same order, so it still ends with "B". A product whose patternId matches no pattern keeps its description in both versions. An empty reply still hides the grid, shows tvNoData, refreshes the adapter and toasts "找不到数据!". A reply of twelve items still titles the screen "商品列表(12)".

Edge cases stay as they are. A null pattern list, or an empty one, makes fillPatternDesc return without touching the products, just as the old guard skipped the loops. A null or empty product list never reaches fillPatternDesc, because the empty branch handles it. The comments about last-match-wins and unmatched products move onto the new method so they stay true. The comment about the category slot stays above the single add that now implements it. The Pattern and MainData imports are still used by the helper.

A test should pin down a few things. The search message list must hold the value followed by the category slot, for keyword-only, type-only and neither. A duplicate pattern id must leave the last desc on the product. An empty reply must leave tvNoData visible and the grid gone, and a non-empty reply must do the reverse. The title must carry the product count.

@@ -107,20 +107,22 @@
             tmsg.setIntData(2);
             strlist.add(type);
         }
-        tmsg.setListString(strlist);
         // The category slot is always filled, with an empty string when no id is given, so the
         // value and the category keep fixed positions in the list.
-        if (!ViewUtil.isStrEmpty(cateId)) {
-            strlist.add(cateId);
-        }else{
-            strlist.add("");
-        }
+        strlist.add(ViewUtil.isStrEmpty(cateId) ? "" : cateId);
+        tmsg.setListString(strlist);
         sendToBackgroud(tmsg);
     }
 
     @Override
     protected void initEvents() {
         mTopBar.getRlRight().setOnClickListener(new ShopTypeOpenListener(this));
+    }
+
+    /** Shows the product grid when there is data, otherwise the no-data text. */
+    private void showShopGrid(boolean hasData) {
+        gvShop.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        tvNoData.setVisibility(hasData ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -141,6 +143,24 @@
         }
     }
 
+    /**
+     * Each product takes the desc of every pattern whose id equals its patternId, so when ids
+     * repeat the last match wins; products with no match keep their description.
+     */
+    private void fillPatternDesc(List<ShopDetail> details) {
+        List<Pattern> patternlist = MainData.getTempPatternList();
+        if (!ViewUtil.isNotEmpty(patternlist) || patternlist.size() == 0) {
+            return;
+        }
+        for (ShopDetail detail : details) {
+            for (Pattern pattern : patternlist) {
+                if (detail.getPatternId() == pattern.getId()) {
+                    detail.setDes(pattern.getDesc());
+                }
+            }
+        }
+    }
+
     @Override
     protected void receiveRequest(ThreadMessage tmsg) {
         // The dialog is hidden for every reply, but only i_setSearch is acted on.
@@ -153,26 +173,12 @@
                 // notifyDataSetChanged.
                 this.shopDetaillist.clear();
                 if (listShopDetail ==null || listShopDetail.size()==0) {
-                    this.gvShop.setVisibility(View.GONE);
-                    this.tvNoData.setVisibility(View.VISIBLE);
+                    showShopGrid(false);
                     this.shopAdapter.notifyDataSetChanged();
                     ViewUtil.showToast("找不到数据!",false);
                 }else{
-                    this.gvShop.setVisibility(View.VISIBLE);
-                    this.tvNoData.setVisibility(View.GONE);
-                    List<Pattern> patternlist = MainData.getTempPatternList();
-                    if (ViewUtil.isNotEmpty(patternlist) && patternlist.size() >0) {
-                        for (int i = 0; i < listShopDetail.size(); i++) {
-                            for (int j = 0; j < patternlist.size(); j++) {
-                                // Each product takes the desc of every pattern whose id equals its
-                                // patternId, so when ids repeat the last match wins; products with
-                                // no match keep their description.
-                                if(listShopDetail.get(i).getPatternId() == patternlist.get(j).getId()){
-                                    listShopDetail.get(i).setDes(patternlist.get(j).getDesc());
-                                }
-                            }
-                        }
-                    }
+                    showShopGrid(true);
+                    fillPatternDesc(listShopDetail);
                     this.shopDetaillist.addAll(listShopDetail);
                     // The title carries the count, for example "商品列表(12)" for twelve items.
                     mTopBar.SetTvName("商品列表(" + this.shopDetaillist.size() + ")");
